When the watchlist management screen is recreated by the system, for example after a configuration change or process death, it jumps back to the tab it was launched with. It should reopen on the tab the user was last on, so their place isn't lost.

initData takes the starting tab only from the Intent, through getIntExtra with IntentConstant.TabPOS and a default of 0. onCreate receives savedInstanceState but only hands it to super, and switchFragment uses its position to pick a fragment without remembering it. The Intent still describes the original launch when the activity is recreated, so any tab change made since then is forgotten.

Suppose the group tab is opened with TabPOS 1 and the user moves to tab 2. After a recreation the present lines compute tabPOS as 1 again; with the new lines the saved 2 wins. Likewise, a launch without the extra followed by a move to tab 1 comes back as 0 today and as 1 afterwards. A first launch has a null savedInstanceState, so the Intent value still decides, and the callers that open the screen through start, editGroup and editDisplay land where they do now.

I record the position in switchFragment, because a tab choice has to pass through it to change the visible fragment, and write it out in onSaveInstanceState. Writing the position back into the Intent would need less code, but it blurs the launch request with screen state, and I would not count on it after process death. Working out the tab from which fragment is hidden is also possible, but those transactions are queued, so a plain int is more dependable. TabPOS can serve as the Bundle key too, since it means the same thing there, and reading it with the Intent value as fallback covers a Bundle that lacks it.

Replacing tabPOS right where it is read should keep the highlighted tab and the visible fragment together, as both probably start from that variable. This restores only the selected tab; whether unsaved edits within each fragment survive is a separate question that still has to be checked. A test should launch on one tab, switch to another, recreate the activity and assert the second is selected, and also confirm that a fresh launch still follows the Intent.

@@ -50,6 +50,10 @@
      */
     private final List<Fragment> mFragmentLists = new ArrayList<>();
     private FragmentManager fm;
+    /**
+     * Index of the tab shown last; saved so that a recreated activity reopens on it.
+     */
+    private int mCurrentPos;
 
     /**
      * 打开自选管理页的股票管理tab
@@ -91,16 +95,25 @@
         // Binding must come before initData, which uses mScrollTabs.
         ButterKnife.bind(this);
         APPUtil.setStatus(this);
-        initData();
+        initData(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IntentConstant.TabPOS, mCurrentPos);
+    }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String code = getIntent().getStringExtra(IntentConstant.OPTION_ID);
         String secucode = getIntent().getStringExtra("secucode");
         // Defaults to 0 when the extra is absent; a value outside 0 to 2 makes switchFragment
         // throw IndexOutOfBoundsException.
         int tabPOS = getIntent().getIntExtra(IntentConstant.TabPOS, 0);
+        // After a recreation the tab the user was last on wins over the one in the Intent.
+        if (savedInstanceState != null) {
+            tabPOS = savedInstanceState.getInt(IntentConstant.TabPOS, tabPOS);
+        }
 
         List<String> titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.stock_management));
@@ -152,6 +165,7 @@
     }
 
     private void switchFragment(int position) {
+        mCurrentPos = position;
         Fragment fragment = mFragmentLists.get(position);
         // Hiding all three and then showing one leaves exactly one visible, whichever was shown
         // before.
